On the third segment, the course selection is unreliable when the course list arrives from the server. The reply always switches the selection to the first course, even if another is already selected, and leaves the rows on screen belonging to a different course than the label says. If the drop-down is open at that moment, a tap can pick the wrong course and the drop-down does not close. The selected course should survive a refreshed list while it is still in it. Label, rows and open drop-down should always agree, with resources reloaded when the selection has to change.

The course drop-down is filled from two sources. Cached courses can fill it as soon as the screen opens, and the type 1 reply fills it again later. Both go through showCoursePopup, which treats each call as if it were the first: it makes a fresh ListView, a fresh CourseSpinnerAdapter and a fresh popup, then preselects entry 0. That suits an empty screen, but not one the user has already started to work with.

The first fault is the selection. When at least one owned course is left after filtering, the method sets topContent and selectedSourceId from getBean(0) without looking at what they held. Suppose the cache gives courses with ids 11, 12 and 13, and the user picks 13 before the reply arrives. The list then loads rows for 13. The reply brings the same three courses, and the present lines put the name of 11 in the bar and 11 in selectedSourceId, while nothing asks for new rows. The screen shows the rows of 13 under the name of 11, and the next pull-to-refresh quietly switches to 11.

The same gap appears without any pick. If nothing is cached, selectedSourceId is null, and a user who goes straight to the third segment sends a query with a null course id. When the courses arrive, the bar names the first one, but the rows on screen still answer the query without a course. The label promises a filter that has not been applied.

The second fault concerns a drop-down that is open while the reply comes in. The fields courseAdapter and popupWindow then point at new objects, while the user still looks at the old ones. onItemClick takes the position from the old list and reads the entry from the new adapter. If the cache holds 11, 12, 13 and the reply holds 14, 11, 12, 13, a tap on 12 at position 1 selects 11. If the reply is shorter, the position may not exist in it at all. The dismiss call goes to the new popup, which has never been shown, so the visible one stays open.

Both faults share one cause: a refresh of the data is carried out as a rebuild of the view and of the selection. So I want to separate the two. The popup and its ListView are built once, on the first call, and kept in fields. Every call after that only swaps the entries and then decides what should be selected.

One alternative is to ignore the server reply once cached courses have filled the popup. That is less code, but a course added or renamed since the cache was written would never appear on this screen, and the request would be pointless. Another is to dismiss an open popup before replacing it. That avoids the mismatch between list and adapter, but it closes the drop-down under the user's finger for no reason they can see. Keeping one popup solves both without either cost.

For the entries themselves I still create a new CourseSpinnerAdapter on each call, fill it with setData and hand it to the retained courseListView. I could keep the adapter too and call setData on it again, but that relies on setData replacing the old entries and notifying the list, which would still have to be checked. Calling setAdapter makes the ListView drop its old rows and lay itself out again, so the approach holds whatever setData does beyond storing the entries. I fill the adapter before attaching it, so the list sees the right count from the start.

The selection is matched by course id, not by position or name. Positions shift when the server adds or reorders courses, and names can change. With selectedSourceId at 13 and a reply of 14, 11, 12, 13, the new lookup returns position 3, so the id stays 13 and the label stays with it. If that course comes back under a new name, the label takes the new name, because the label is always set from the fresh entry. The id has not moved, so no request goes out.

If the selected course is no longer in the reply, the lookup falls back to position 0, which is also what it gives when nothing has been selected yet. With 13 selected and a reply of 11, 12, the selection becomes 11, and since the id differs from the previous one, the resources have to be loaded again. That also covers the early visit to the third segment: null becomes 11 and a query with 11 follows the one without a course.

The reload must only happen on the third segment. The other two segments send a null course id, so a changed selection makes no difference to their rows and a reload would be a wasted request. I use the same TextUtils.isEmpty(sourceType) test that loadSources uses to choose the course query. During initData sourceType starts as "1", so filling the popup from the cache sends nothing extra. The reload goes without the loading dialog, as a pick from the drop-down does.

A visible consequence is that a default selection also sticks. If the cache preselects 11 and the reply puts 14 first, the bar stays on 11, where today it would move to 14. I think that is right: the user may already be reading the rows of 11, and a refreshed list is no reason to move them. When no course in the reply belongs to the user, the label and id stay as they are, as they do today, and the drop-down is left with no entries.

The extra reload can overlap with a query already on its way, for instance the one with a null course id. Nothing in the course handling lets me match an answer to its request, so if the earlier answer came last it would win. Quick taps on the segments probably have the same weakness already, and solving it would reach beyond this screen, so I leave it alone.

onItemClick can then trust its position, because the list on screen and courseAdapter always belong together, and popupWindow.dismiss() reaches the popup the user sees. Setting the label and the id happens in two places that must agree, so I put it in one small method used by both. A tap on the course that is already selected still reloads, since it may be meant as a refresh. Other screens simply open this activity through start(Context), which stays as it is. Several comments describe the popup as rebuilt and the selection as reset, and they have to say what now happens.

A test should pin down the decisions, not the widgets. With 13 selected on the third segment, a reply containing 13 should leave the id alone and send no resource query, and a reply without it should select the first owned course and send exactly one query with that id. The same change while sourceType is "1" or "0" should send none. A further case should open the drop-down, deliver a reordered list, tap an entry, and expect the course shown at that position to be selected and the drop-down to be closed.

@@ -3,9 +3,9 @@
  * three-segment control and, for the third segment, by a course picked from a drop-down popup.
  * initData wires the list and listeners, requests resources and courses, and may build the popup
  * early from cached courses. Replies come back through onResponse, where type 0 carries resources
- * and type 1 a course list that rebuilds the popup. Two fields, sourceType and selectedSourceId,
- * are set by the segment control and the popup before each reload, and loadSources reads them to
- * choose the query arguments.
+ * and type 1 a course list that refreshes the popup's entries and keeps the selected course while
+ * it is still listed. Two fields, sourceType and selectedSourceId, hold the current segment and
+ * course, and loadSources reads them to choose the query arguments.
  */
 package com.sc.e21education.ui.activity;
 
@@ -88,39 +88,84 @@
     }
 
     /**
-     * Both this adapter and popupWindow are replaced on every showCoursePopup call. popupWindow
-     * stays null until the first call, so onClick does nothing before then.
+     * courseAdapter is replaced on every showCoursePopup call and is always the one attached to
+     * courseListView, so a clicked position can be looked up in it.
      */
     private CourseSpinnerAdapter courseAdapter;
+    /**
+     * The list and the popup around it are built once, by the first showCoursePopup call, and then
+     * reused, so a popup that is open shows new entries in place. popupWindow stays null until
+     * that call, so onClick does nothing before then.
+     */
+    private ListView courseListView;
     private PopupWindow popupWindow = null;
+
+    /**
+     * Fills the popup with the user's own courses and settles which one is selected. The course
+     * selected so far is kept while it is still listed, otherwise the first one is taken. When
+     * there is no course at all, the previous label and id stay as they were.
+     */
+    private void showCoursePopup(List<ResponseCourseList.CourseListBean> rows) {
+        if (popupWindow == null) {
+            createCoursePopup();
+        }
+        List<SpinnerBean> beans = getOwnCourses(rows);
+        // A new adapter is filled first and attached afterwards, which makes the list drop its old
+        // rows even while the popup is open.
+        courseAdapter = new CourseSpinnerAdapter(this);
+        courseAdapter.setData(beans);
+        courseListView.setAdapter(courseAdapter);
+
+        if (beans.size() == 0) {
+            return;
+        }
+        String previousId = selectedSourceId;
+        selectCourse(beans.get(findCoursePosition(beans, previousId)));
+        // Only the course segment filters by course, so only there do the rows on screen no longer
+        // match a changed selection.
+        if (TextUtils.isEmpty(sourceType) && !TextUtils.equals(previousId, selectedSourceId)) {
+            loadSources(false);
+        }
+    }
+
     /**
      * Keeps only rows whose getTiId equals the current user id. For example, 5 rows with 2 owned
-     * by the user give a popup with 2 entries, each a SpinnerBean of course id and name in a
-     * vertical ListView.
-     */
-    private void showCoursePopup(List<ResponseCourseList.CourseListBean> rows) {
-        List<ResponseCourseList.CourseListBean> rows_ = new ArrayList<>();
+     * by the user give 2 entries, each a SpinnerBean of course id and name.
+     */
+    private List<SpinnerBean> getOwnCourses(List<ResponseCourseList.CourseListBean> rows) {
+        List<SpinnerBean> beans = new ArrayList<>();
         for(int i=0;i<rows.size();i++){
             if(TextUtils.equals(UserManager.getInstance().getUserId(), rows.get(i).getTiId())){
-                rows_.add(rows.get(i));
+                beans.add(new SpinnerBean(rows.get(i).getCiId(),rows.get(i).getCiName()));
             }
         }
+        return beans;
+    }
+
+    /**
+     * Position of the course with the given id, or 0 when it is not listed or nothing has been
+     * selected yet. Ids are compared because positions and names may change between two lists.
+     */
+    private int findCoursePosition(List<SpinnerBean> beans, String courseId) {
+        for(int i=0;i<beans.size();i++){
+            if(TextUtils.equals(courseId, beans.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the popup around a vertical ListView that has no entries yet.
+     */
+    private void createCoursePopup() {
         LinearLayout popLayout = new LinearLayout(MySourceActivity.this);
         popLayout.setBackground(getResources().getDrawable(R.drawable.blue_border_no_top_));
         popLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ListView listView = new ListView(MySourceActivity.this);
-        popLayout.addView(listView);
-
-        courseAdapter = new CourseSpinnerAdapter(this);
-        listView.setAdapter(courseAdapter);
-
-        List<SpinnerBean> beans = new ArrayList<>();
-        for(int i =0;i<rows_.size();i++){
-            beans.add(new SpinnerBean(rows_.get(i).getCiId(),rows_.get(i).getCiName()));
-        }
-        courseAdapter.setData(beans);
-        listView.setOnItemClickListener(this);
+        courseListView = new ListView(MySourceActivity.this);
+        courseListView.setOnItemClickListener(this);
+        popLayout.addView(courseListView);
 
         // The width is the screen width minus 26dp. The final true makes the popup focusable, so
         // it takes touches away from the activity while shown.
@@ -138,13 +183,15 @@
                 topIcon.setBackground(getResources().getDrawable(R.drawable.down));
             }
         });
-        // When at least one course is left, the first one is preselected: its name is shown and
-        // its id becomes selectedSourceId for the segment-2 query. When the list is empty, the
-        // previous label and id stay as they were.
-        if(beans.size()!=0) {
-            topContent.setText(courseAdapter.getBean(0).getContent());
-            selectedSourceId = courseAdapter.getBean(0).getId();
-        }
+    }
+
+    /**
+     * Shows the course name in the bar and keeps its id for the segment-2 query. It does not
+     * reload, so callers decide whether a query is needed.
+     */
+    private void selectCourse(SpinnerBean course) {
+        topContent.setText(course.getContent());
+        selectedSourceId = course.getId();
     }
 
     private void showCloudList(ResponseQueryCloudList response) {
@@ -226,8 +273,8 @@
                     break;
                 case 1:
                     ResponseCourseList responseCourseList = GsonParseUtils.parseJSON(responseJson.toString(), ResponseCourseList.class);
-                    // When parsing fails or there are no rows, the existing popup is kept. An
-                    // empty row list still rebuilds the popup, with no entries.
+                    // When parsing fails or there are no rows, the existing entries are kept. An
+                    // empty row list still refreshes the popup, leaving it with no entries.
                     if (responseCourseList == null || responseCourseList.getRows() == null) {
                         return;
                     }
@@ -258,8 +305,9 @@
     }
 
     /**
-     * Set by the first-entry default in showCoursePopup or by onItemClick. It stays null until a
-     * course owned by the user arrives, and is sent as null in that case.
+     * Set through selectCourse, either by showCoursePopup or by onItemClick. It stays null until a
+     * course owned by the user arrives, and is sent as null in that case. showCoursePopup repeats
+     * the query once a course is known if the course segment is showing by then.
      */
     private String selectedSourceId ;
     @Override
@@ -279,8 +327,8 @@
         // The first query uses the initial sourceType "1" and shows the loading dialog.
         loadSources(true);
         // Cached courses build the popup right away, so the course bar works before loadCourseList
-        // replies. The type 1 reply then rebuilds the popup and resets the selection to its first
-        // entry.
+        // replies. The type 1 reply then refreshes the entries and keeps the selected course if it
+        // is still among them.
         List<ResponseCourseList.CourseListBean> list = CourseCache.getInstance().getCourseList();
         if(list.size() !=0){
             showCoursePopup(list);
@@ -323,10 +371,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i indexes courseAdapter. The label and id are updated before the reload, so the query
-        // uses the new course. Dismissing afterwards fires onDismiss, which resets the arrow.
-        topContent.setText(courseAdapter.getBean(i).getContent());
-        selectedSourceId = courseAdapter.getBean(i).getId();
+        // i indexes courseAdapter, which always holds the entries on screen. The label and id are
+        // updated before the reload, so the query uses the new course. Dismissing afterwards fires
+        // onDismiss, which resets the arrow.
+        selectCourse(courseAdapter.getBean(i));
         loadSources(false);
         popupWindow.dismiss();
     }
